A user record without an id turns into a shared user with id 0. If that shared model is handed back to be saved, it is stored as though 0 were a real user id, so unrelated unidentified users can end up under the same entry. Saving a shared user or extended user whose id is 0 should silently do nothing. When a list is saved, such entries should be skipped and all the others stored as before, in the same order. Reading is not to change: a record without an id still converts to id 0.

The conversion toSharedUser writes `this.userId ?: 0L`, so a UserInfo whose userId is null becomes a User with id 0. That is reasonable for reading, because the result is a complete shared model. However, the number 0 then means "no id", and nothing on the way back knows that. Both setSharedUser overloads build a UserInfo from whatever they receive and pass it straight to usersRepository.store.

The consequence is that a placeholder is treated as an identity. Suppose a UserInfo has a null userId and the nick "fox". toSharedUser gives a User with userId 0 and nick "fox", and setSharedUser hands a UserInfo built from that model to store. If a second unidentified record with the nick "owl" takes the same route, it also arrives with id 0. The repository probably keys its cache by user id, in which case the second record replaces or merges into the first, and a lookup of 0 returns a mixture that belongs to nobody. How store treats a repeated id still has to be checked, but neither outcome is useful for a model without an identity.

I want to stop this at the two setSharedUser overloads. They are the point where a shared model becomes stored state, and the ExtendedUser overload needs its own check because it calls store directly and does not go through the User overload. There the id sits on the nested model, so the check reads `user.user.userId`. With the check in place, the "fox" model returns before any UserInfo is built and store is never called, whereas a User with id 5 passes the check and reaches the same store call as today.

I considered changing toSharedUser instead, either by throwing on a null userId or by returning a nullable User. Both would reach every reader. The notifications code and the wall reactions sheet call getSharedUser and use the result directly, so a nullable result or a new exception would be a burden on them for a problem that only appears when saving. Turning 0 back into null while building the UserInfo is no better, since the repository would then have to store a user without an id.

The literal 0L would now matter in three places: the conversion that writes it and the two checks that recognise it. I would rather give it one name, UNKNOWN_USER_ID, and use that name in all three, so that the meaning is stated once and the writer and the checks cannot drift apart. It stays private to the file, because no caller has to know it, and its value remains 0, so converted models look exactly as they do now.

The list setters need no logic of their own. Both call setSharedUser for every element, so the check applies per entry, and returning from setSharedUser does not end the surrounding forEach. For a list with the ids 5, 0 and 7, store is called three times today, once for each entry. With the check it is called twice, for 5 and then for 7. An empty list still does nothing. Because skipping is now something a caller can notice, the comments on these two methods should say so.

I keep the check to exactly 0 and do not extend it to negative ids. Zero is the only value that the conversion substitutes for a missing id, and I have no ground for deciding that negative ids are invalid. The skip is silent, because one unidentified entry in a batch is no reason to fail the rest, and the setters return nothing that could report it.

A test should use a mocked UsersRepository and pin down four things. A User with id 0 and an ExtendedUser whose nested user has id 0 must never reach store. Models with a non-zero id must reach it once each. A mixed list such as 5, 0, 7 must store 5 and 7 in that order, for both list setters. Finally, toSharedUser on a UserInfo with a null userId must still give id 0, so that readers are unaffected.

@@ -45,6 +45,12 @@
 
 import javax.inject.Inject
 
+/**
+ * The id toSharedUser writes for a UserInfo that has no userId. It stands for "no id" and not for
+ * a particular user, so shared models that carry it are never stored.
+ */
+private const val UNKNOWN_USER_ID = 0L
+
 @UserScope
 class UserUseCases @Inject constructor(
     private val usersRepository: UsersRepository,
@@ -290,7 +296,13 @@
         usersRepository.unignor(userId)
     }
 
+    /**
+     * A user whose id is UNKNOWN_USER_ID is ignored. Such a model has no identity of its own, and
+     * storing it would put unrelated users under the same id.
+     */
     override fun setSharedUser(user: User) {
+        if (user.userId == UNKNOWN_USER_ID) return
+
         // Builds a new UserInfo from the shared model, tied to the repository's dataChangeLock,
         // and passes it to store.
         usersRepository.store(user.toUserInfo(usersRepository))
@@ -298,8 +310,11 @@
 
     /**
      * Same as the User overload, but the extended fields are also copied into the new UserInfo.
+     * The id that decides whether the model is ignored is the one of the nested user.
      */
     override fun setSharedUser(user: ExtendedUser) {
+        if (user.user.userId == UNKNOWN_USER_ID) return
+
         usersRepository.store(user.toUserInfo(usersRepository))
     }
 
@@ -309,10 +324,18 @@
 
     override fun isFamiliar(userId: Long): Boolean = usersRepository.isFamiliar(userId)
 
+    /**
+     * Entries whose nested user has no known id are skipped by setSharedUser. The others are
+     * stored in list order.
+     */
     override fun setSharedUsersFromExtendedUsers(users: List<ExtendedUser>) {
         users.forEach { setSharedUser(it) }
     }
 
+    /**
+     * Entries without a known id are skipped by setSharedUser. The others are stored in list
+     * order.
+     */
     override fun setSharedUsersFromUsers(users: List<User>) {
         users.forEach { setSharedUser(it) }
     }
@@ -397,11 +420,12 @@
 }
 
 /**
- * A null userId becomes 0, and a null nick or status becomes an empty string. Age comes from
- * getAge(false) and is widened to Long.
+ * A null userId becomes UNKNOWN_USER_ID, and a null nick or status becomes an empty string. Age
+ * comes from getAge(false) and is widened to Long. A model with UNKNOWN_USER_ID can be read like
+ * any other, but setSharedUser does not store it.
  */
 fun UserInfo.toSharedUser() = User(
-        userId = this.userId ?: 0L,
+        userId = this.userId ?: UNKNOWN_USER_ID,
         photoId = this.photoId,
         age = getAge(false).toLong(),
         badgeId = this.badgeId,
